Picking a large photo for the profile or cover picture loads it into memory at full resolution, so a modern camera shot can exhaust the heap. Portrait shots that the gallery stores with an orientation value also reach the crop screen sideways.

A picked photo should arrive upright and no larger than 2048 pixels on its longer side, in both modes. Saving the cropped result should not need a second full copy of the picture in memory. A picked file that cannot be read as an image should leave the user on this screen instead of opening the crop screen with nothing to crop.

Both gallery branches, IMG_RESULT_COVER and IMG_RESULT, assign mainImage from MediaStore.Images.Media.getBitmap and then start CropActivityProfile. That call decodes the whole picture at its stored resolution, with no way to ask for less. Memory use therefore depends entirely on what the user happens to pick. The screen only prepares a profile or cover picture, so it has little use for a bitmap of that size.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the usual bitmap format, the present line allocates 48,000,000 bytes for it. The comment above that line says that only IOException is caught, and an OutOfMemoryError is not an IOException. So when the allocation fails, the app crashes instead of merely refusing the picture.

The crop result then makes the situation worse. The code for 421 and 423 compresses mainImage into a ByteArrayOutputStream at quality 100, decodes those bytes into decodedByte, and passes that copy to store. For a moment the original bitmap, its JPEG bytes and a second bitmap of the same dimensions are all alive. Nothing is gained by this, because the existing comment already says that store encodes the decoded copy again. It costs memory and adds one more lossy JPEG pass.

Orientation is the second gap in loading. Many cameras save a portrait shot as a landscape pixel grid plus a rotation value, and getBitmap returns the grid as stored. The present lines never look at that rotation, so the crop screen receives the picture on its side. The user can then only crop a sideways photo, and the saved JPEG stays sideways too.

I put the loading into one private function, loadPickedImage, and call it from both gallery branches. It first runs the decoder with inJustDecodeBounds, which reports the dimensions without allocating pixels. It then picks inSampleSize and decodes for real. The alternative of calling getBitmap and shrinking the result afterwards would be shorter, but it allocates the full bitmap first, which is exactly the step that fails.

The sample size starts at 1 and doubles while longerSide is greater than maxSide times sampleSize, with maxSide at 2048. For the 4000 by 3000 photo, 4000 is greater than 2048, so it becomes 2. Then 4000 is not greater than 4096, so it stops there. The decode gives 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 picture keeps a sample size of 1 and its full resolution.

I compare against the product rather than dividing the side by the sample size, because integer division hides a remainder. With a longer side of 4097, dividing by 2 gives 2048 and would stop there, yet a decoder that rounds up could return 2049 pixels. With the product, 4097 is greater than 4096, so the sample size becomes 4 and the limit holds.

Doubling has a price, because a picture just above the limit loses about half its side. A 2100 by 1400 photo comes out at about 1050 by 700. I could decode at a finer size and then scale to exactly 2048, but for a 4000 pixel side that means decoding the full bitmap again, since 2000 is already below the limit. For a profile or cover picture I accept the coarser steps in exchange for a predictable peak.

For the rotation I query the MediaStore orientation column of the picked URI. The stream constructor of the platform's ExifInterface needs API 24, and the separate androidx library would be a new dependency that I am not sure the build has. The column works on older releases as well. It carries only a rotation in degrees, so mirrored pictures stay mirrored, as they are now.

Not every content provider knows that column. Some return a cursor without it, some return null, and some throw when they are asked for it. In all of these cases readOrientation returns 0, and loadPickedImage then hands back the decoded bitmap unrotated. A missing rotation value should not prevent a picture from being used, so that catch is deliberately wider than IOException.

When the value is not 0, a Matrix rotates the decoded bitmap into a new one. With an orientation of 90, the 2000 by 1500 bitmap becomes 1500 by 2000 and upright. Both bitmaps exist briefly, but each is already bounded by the limit. The source is recycled afterwards, as nothing else holds it at that point. The identity check before recycling covers createBitmap returning its source unchanged, which would otherwise leave us with a recycled result.

A file that is not a readable image also needs care. The decoder signals such data by returning null instead of throwing, so today mainImage can become null while the crop screen still starts. CropActivityProfile reads mainImage with a non-null assertion, so that probably ends in a crash. Now loadPickedImage throws an IOException for a null decode or a missing stream. The existing handling then applies, startActivityForResult is not reached, and mainImage keeps its earlier value because the assignment never happens.

On the saving side, store receives mainImage itself in both crop branches. The file names, including the millisecond prefix and the PROFILE_COVER.jpg and PROFILE_MY.jpg endings, stay the same, so only the pixels inside the file differ. The two in-memory stream imports lose their last use and go, while Matrix and Uri come in. What does change outside this screen is the resolution: any code that later takes mainImage or the saved JPEG gets the reduced picture.

A test should drive both gallery request codes and inspect mainImage. A 4000 by 3000 image with orientation 90 should give 1500 by 2000, and a 1600 by 1200 image with orientation 0 should keep its size. A longer side of 4097 should never exceed 2048 afterwards. A provider that throws on the orientation query should still deliver a picture, and a text file offered as an image should not start the crop screen. For the crop results, the saved JPEG should have the same dimensions as mainImage.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -41,8 +43,6 @@
 import com.orhanobut.logger.Logger
 import com.simplemobiletools.commons.extensions.beVisible
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -196,8 +196,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IMG_RESULT_COVER && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
             try {
-                // Only IOException is caught; the crop screen is not started when loading fails.
-                mainImage = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
+                // Only IOException is caught, which loadPickedImage also throws for data that is
+                // not an image; the crop screen is not started when loading fails.
+                mainImage = loadPickedImage(data.data!!)
                 val intent2 = Intent(this, CropActivityProfile::class.java)
                 intent2.putExtra("where", "COVER")
                 startActivityForResult(intent2, 421)
@@ -206,17 +207,12 @@
             }
         } else if (requestCode == 421 && resultCode == Activity.RESULT_OK) {
             if (mainImage != null) {
-                // Round-trips the bitmap through an in-memory JPEG at quality 100, and store then
-                // encodes the decoded copy again for the file.
-                val baos = ByteArrayOutputStream()
-                mainImage?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                val decodedByte =
-                    BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()))
                 val mediaStorageDir = getMainDirectoryName(this)
                 // The millisecond prefix keeps names distinct, e.g. a clock value of 1234 gives
                 // 1234PROFILE_COVER.jpg.
                 val fileName = System.currentTimeMillis().toString() + "PROFILE_COVER.jpg"
-                aProfileCoverFile = store(decodedByte, fileName, mediaStorageDir)
+                // Encoded straight from mainImage, so no second bitmap is held while saving.
+                aProfileCoverFile = store(mainImage!!, fileName, mediaStorageDir)
 
                 Logger.e("IMAGE", "==>${aProfileCoverFile}")
 
@@ -227,7 +223,7 @@
         } else if (requestCode == IMG_RESULT && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
 
             try {
-                mainImage = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
+                mainImage = loadPickedImage(data.data!!)
                 val intent2 = Intent(this, CropActivityProfile::class.java)
                 intent2.putExtra("where", "MY")
                 startActivityForResult(intent2, 423)
@@ -237,13 +233,9 @@
 
         } else if (requestCode == 423 && resultCode == Activity.RESULT_OK) {
             if (mainImage != null) {
-                val baos = ByteArrayOutputStream()
-                mainImage?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                val decodedByte =
-                    BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()))
                 val mediaStorageDir = getMainDirectoryName(this)
                 val fileName = System.currentTimeMillis().toString() + "PROFILE_MY.jpg"
-                aProfileFile = store(decodedByte, fileName, mediaStorageDir)
+                aProfileFile = store(mainImage!!, fileName, mediaStorageDir)
 
                 Logger.e("IMAGE", "==>${aProfileFile}")
 
@@ -274,6 +266,70 @@
             e.printStackTrace()
         }
         return file
+    }
+
+    /**
+     * Decodes a picked gallery image for the crop screen, upright and with its longer side at most
+     * 2048 pixels. The size is read before any pixels are, so the full-size bitmap is never
+     * allocated. Content that cannot be read as an image ends in an IOException.
+     */
+    private fun loadPickedImage(uri: Uri): Bitmap {
+        val maxSide = 2048
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodePickedImage(uri, options)
+
+        // The decoder samples by powers of two, e.g. 4000x3000 gives 2 and a 2000x1500 bitmap.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = decodePickedImage(uri, options)
+            ?: throw IOException("Not a readable image: $uri")
+
+        val degrees = readOrientation(uri)
+        if (degrees == 0) {
+            return decoded
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Opens the content anew on each call, since a stream cannot be read twice. Returns null when
+     * only the bounds are asked for or the data is not an image.
+     */
+    private fun decodePickedImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val input = contentResolver.openInputStream(uri) ?: throw IOException("No content: $uri")
+        return input.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Clockwise rotation in degrees that the gallery keeps for the image, or 0 when the provider
+     * does not supply one.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val name = MediaStore.Images.Media.ORIENTATION
+        try {
+            contentResolver.query(uri, arrayOf(name), null, null, null)?.use {
+                val column = it.getColumnIndex(name)
+                if (column >= 0 && it.moveToFirst()) {
+                    return it.getInt(column)
+                }
+            }
+        } catch (e: Exception) {
+            // Some providers reject a column they do not know; the image is then used as stored.
+            e.printStackTrace()
+        }
+        return 0
     }
 
     /**
